Each known Auth0 error carries only its matched text and a string resource, so a screen can show a message but cannot tell what the user has to do next. Waiting a few minutes, logging in again, passing the second factor, following the unblock email and changing the password all look the same to calling code. Let each known error also say which of these steps it needs, and offer a simple check for whether the current form can be submitted again. Matching and displayed messages must stay as they are.

Each constant of Auth0KnownErrorDescription currently has two properties, stringValue and stringRes. The first is the text to match and the second is the message to display. That is enough to show an error, but it gives a screen nothing to base its behaviour on. Code that wants to disable a button or move to another screen has to compare against individual constants, and that knowledge is then probably repeated wherever these errors are handled.

The information already exists in the descriptions, but only as English prose. TOO_MANY_SMS_SENT and TOO_MANY_FAILED_CODES both say "Wait for some minutes before retrying." LOGIN_TOO_MANY_ATTEMPTS says that an email with unblock instructions has been sent. PASSWORD_CHANGE_REQUIRED and MFA_REQUIRED each state a requirement that sending the same form again does not meet. The gap is sharpest for MFA_REQUIRED, because its resource is generic_error, so even the displayed message does not hint at the step that is needed.

I want the classification to sit beside the text it is derived from, so I add a third constructor property, nextStep, typed by a nested enum called NextStep. Whoever adds a constant then sees the property in the constructor and can decide on a value there. The alternative is a when expression over all constants in a separate function, but that puts the step far from the description that justifies it. Parsing the description for words such as "Wait" would be worse, since it would tie behaviour to wording that is only meant to be matched as a whole.

A single boolean such as "retryable" is also tempting, but it loses too much. After TOO_MANY_SMS_SENT the user only has to let time pass, while after LOGIN_TOO_MANY_ATTEMPTS the description directs the user to an email. Both are "not now", yet a screen should react differently to them. I therefore keep the distinct steps and derive the boolean from them: canResubmit is true exactly when nextStep is NextStep.NONE. Because it is computed, the two can never disagree.

The new parameter defaults to NextStep.NONE. This suits entries such as LOGIN_INVALID_CREDENTIAL, whose text is "Wrong email or password.", because the user corrects the input and submits the same form again. It also suits an error about which nothing is known, where blocking the user would be a guess. The default has a cost: a future constant that needs a step can be added without one, and the compiler will not complain. I accept that, and the comment on NONE says what the value means so that the omission is easier to notice in review.

Two values need some care. MFA_TOKEN_EXPIRED maps to LOG_IN_AGAIN rather than to COMPLETE_MFA, because another code sent with the expired token cannot help; the token probably comes from the login response, so a fresh login is the way to get a new one. ACCOUNT_ALREADY_EXIST is a borderline case, since its text offers two ways out: logging in or using a different email address. The second works in the current form, so I leave it at NONE and do not force one choice on the screen.

Take "Too many SMS sent by the user. Wait for some minutes before retrying." as an example. Today it corresponds to TOO_MANY_SMS_SENT with mfa_too_many_request, and nothing more can be read from the constant. With the new property the same constant also gives nextStep WAIT and canResubmit false. For "Wrong email or password." the constant is still LOGIN_INVALID_CREDENTIAL, and it now reports NONE and canResubmit true. The matched texts and the resources are identical in both examples before and after.

Existing callers are not affected. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and I neither rename nor reorder any constant. The lookup in the companion object needs no change, because it returns a constant and the constant now carries the extra information. WAIT deliberately has no duration: the descriptions say only "some minutes", and a number of my own could make a countdown promise something the server does not honour. Screens also have to opt in, since nothing changes for users until a screen reads the new properties.

A test should pin the step of every constant in one table, so that a new constant without a considered step shows up as a missing row. It should also check that canResubmit is false for the six constants with an explicit step and true for the rest. One case should go from a raw description through fromDescription to nextStep, for example "mfa_token is expired" to LOG_IN_AGAIN, because that is the path a real error takes. A check that stringRes for MFA_REQUIRED is still generic_error would confirm that the displayed message has not moved.

@@ -12,10 +12,14 @@
 /**
  * Known Auth0 error descriptions, each mapped to a client-friendly string resource
  * that UI code can show for the error.
+ *
+ * [nextStep] tells UI code what the user has to do before trying again. Constants that do not
+ * set it only need corrected input, or no particular step is known for them.
  */
 enum class Auth0KnownErrorDescription(
     val stringValue: String,
-    @StringRes val stringRes: Int
+    @StringRes val stringRes: Int,
+    val nextStep: NextStep = NextStep.NONE
 ) {
     /**
      * The matched text here is a short code rather than a sentence, yet it shares the invalid
@@ -35,22 +39,26 @@
     ),
     TOO_MANY_SMS_SENT(
         "Too many SMS sent by the user. Wait for some minutes before retrying.",
-        R.string.mfa_too_many_request
+        R.string.mfa_too_many_request,
+        NextStep.WAIT
     ),
     TOO_MANY_FAILED_CODES(
         "Too many failed codes. Wait for some minutes before retrying.",
-        R.string.mfa_too_many_incorrect_code
+        R.string.mfa_too_many_incorrect_code,
+        NextStep.WAIT
     ),
     MFA_TOKEN_EXPIRED(
         "mfa_token is expired",
-        R.string.mfa_token_expired
+        R.string.mfa_token_expired,
+        NextStep.LOG_IN_AGAIN
     ),
     /**
      * Matched like the others, but shown to users only as the generic error resource.
      */
     MFA_REQUIRED(
         "Multifactor authentication required",
-        R.string.generic_error
+        R.string.generic_error,
+        NextStep.COMPLETE_MFA
     ),
     LOGIN_INVALID_CREDENTIAL(
             "Wrong email or password.",
@@ -58,11 +66,13 @@
         ),
     LOGIN_TOO_MANY_ATTEMPTS(
             "Your account has been blocked after multiple consecutive login attempts. We've sent you an email with instructions on how to unblock it.",
-            R.string.login_too_many_attempts
+            R.string.login_too_many_attempts,
+            NextStep.UNBLOCK_BY_EMAIL
         ),
     PASSWORD_CHANGE_REQUIRED(
         "Password change required.",
-        R.string.login_password_change_required
+        R.string.login_password_change_required,
+        NextStep.CHANGE_PASSWORD
     ),
     ACCOUNT_ALREADY_EXIST(
         "Looks like you already have an account. You can log in or use a different email address to create a new account.",
@@ -75,6 +85,43 @@
 
     ;
 
+    /**
+     * True when the current form can be submitted again right away, usually with corrected input.
+     * When it is false, [nextStep] names what has to happen first.
+     */
+    val canResubmit: Boolean
+        get() = nextStep == NextStep.NONE
+
+    /**
+     * What the user has to do before the failed request can succeed.
+     */
+    enum class NextStep {
+        /**
+         * Corrected input is enough, or no particular step is known for the error.
+         */
+        NONE,
+        /**
+         * Let some minutes pass. Auth0 does not say how many.
+         */
+        WAIT,
+        /**
+         * Start over from the login form, because the current MFA attempt cannot continue.
+         */
+        LOG_IN_AGAIN,
+        /**
+         * Pass the second factor to finish logging in.
+         */
+        COMPLETE_MFA,
+        /**
+         * Follow the instructions in the email that Auth0 has sent.
+         */
+        UNBLOCK_BY_EMAIL,
+        /**
+         * Choose a new password.
+         */
+        CHANGE_PASSWORD
+    }
+
     companion object {
 
         /**
